Pulling up for older car news can look broken. When none of the items in the batch that arrives can be shown, the list stays as it is, nothing is said, and the next pull asks for the same stretch of time again, so the reader never gets past it. A pull-up should move on past such batches by itself, within a sensible limit per pull, and continue from there next time. If a batch arrives and the pull still adds nothing, a short message should say whether older news has run out or another pull is worthwhile. Pull-down reporting stays unchanged.

The trouble starts in the pull-up handler. It takes the last item the list fragment has, hands that item's displayTime to setMaxHebotTime as the upper bound, and loads again. That bound comes from what is shown, not from what has arrived, and the two are not the same thing: onNewsReceived first runs each batch through getValidReceivedNew and keeps only the result.

When the filter keeps nothing, additipack is empty and the list gains no item. The last item is then the same one as before, so the next pull-up sets the same bound. Provided the server answers the same question the same way, the reader gets the same unusable batch again, however often they pull.

The reader also gets no explanation. The only report in that part of onNewsReceived sits under isPullDown, and its comment says that zero shows nothing. After a pull-up the code goes straight to addAll, sort and notifyDataSetChanged, which with an empty additipack changes nothing on screen. A batch full of dropped items and a batch that is truly empty look exactly alike, although one means "keep going" and the other means "that was all".

Take a list whose last item has a time I'll write as 1000, and a pull-up that brings three items at 900, 800 and 700, none of which passes the filter. Today the bound sent is 1000, nothing is added, and the next pull sends 1000 again. With the new lines the screen remembers the item at 700, asks for news before 700 without another gesture, and keeps 700 as its starting point if that request fails.

A mixed batch benefits as well. If the item at 900 passes and those at 800 and 700 do not, the list now ends at 900 and the next pull asks from 900, fetching the two dropped items once more. Remembering the oldest received item makes that next bound 700. When the oldest received item is also the last one shown, the bound is what it is today.

So the core is a new field, oldestReceived, updated from every non-null batch before the filtered result is used. I keep the whole item instead of its time, because the handler already passes displayTime straight through and I then need no assumption about that field's type. To find the oldest I copy the batch, add the remembered item, and sort with NewsTimeComparator, the same ordering the list uses. Last in that order is therefore the same notion of oldest that the screen shows.

Equal times need care. If the server treats the bound as inclusive, a pull may bring back just the boundary item, and calling that progress would only send the same request again. Collections.sort is stable, so I append the remembered item last; an item that compares equal stays in front of it, and updateOldestReceived returns false. An empty batch returns false too. Both cases mean that nothing older has come.

Loosening the filter would also move the list along, but it would put items on screen that the code deliberately leaves out. Moving the bound without the automatic continuation would end the dead end, yet the reader would still have to pull several times with nothing visible happening. Continuing on the reader's behalf is what makes one gesture feel like it works, and the remembered item makes that cheap to do.

The continuation needs a ceiling, since a long stretch without usable news would otherwise turn one gesture into an open-ended run of requests. I allow three further batches, so one pull-up sends at most four requests. The counter goes back to zero in onPullUpToRefresh, and oldestReceived survives, so a reader who pulls again after the limit carries on from the deepest point reached.

While a further batch is on its way, onNewsReceived returns early. That skips addAll, sort and notifyDataSetChanged, which is harmless because additipack is empty, and it leaves the refresh indicator running, which is true to what is going on. The next request is posted through containerLayout instead of being started on the spot: the one request object is reused, and starting it again inside its own callback is a risk I don't need to take. Both the decision and the posted step check isDestoryed, so a closed screen doesn't keep asking.

When the pull ends with nothing, a toast of 1500 milliseconds says which case it is. If no older item came, it tells the reader there is no earlier news; if the limit was reached, it says nothing showable was found yet and suggests pulling again. A pull-up that adds at least one item stays silent, because the longer list speaks for itself. The pull-down branch still calls showHintMsgOnNewRec with the same list.

One neighbouring case changes with this. If the very first batch is dropped completely, the list is empty, getLastNews probably gives null, and a pull-up merely stops the indicator. Now oldestReceived is set by that batch, so the pull-up can go on to older news. If nothing has ever been received it is still null, and the handler stops the indicator as before. The main page opens this screen through startThisActivity with just its activity, and that call is unaffected.

One thing outside this code has to be checked. The request keeps its time bounds between loads, as the comment on its creation says, so I have to confirm that setting the upper bound after a pull-down does not leave the earlier lower bound in force. If it did, a pull-up would get an empty answer and the new message would wrongly say that older news has run out. That comment also credits the bounds to the pull handlers alone, so I widen it, and the class description gains the new behaviour.

Tests should pin down the sequence of bounds more than the wording. A dropped batch at 900, 800 and 700 must lead to a request bounded by 700, and a usable item in the second batch must end the run without a toast. Four dropped batches in a row, each older than the one before, must give four requests and the pull-again message, with the next pull starting from the oldest of them. An empty batch, and one holding only an item equal in time to the remembered one, must each give the no-earlier-news message with no further request.

@@ -4,7 +4,8 @@
  * Results come back through the weakly held NewsListProtocol into onNewsReceived or onNewsFailed.
  * New items are filtered, appended, sorted and shown in one list fragment, which is created on the
  * first batch. The pull handlers put a time bound on the reused request and load again, and
- * isPullDown chooses how the outcome is reported.
+ * isPullDown chooses how the outcome is reported. A pull-up whose batch has nothing to show goes on
+ * to older batches by itself, up to a limit, and says so in a toast if it still finds nothing.
  */
 package com.pingan.carowner.activity;
 
@@ -59,6 +60,21 @@
 	private ArrayList<HeadLineNewsModel> newsList = new ArrayList<HeadLineNewsModel>();
 	private boolean isPullDown = true;
 	/**
+	 * How many further batches one pull-up may request by itself while nothing can be shown; with
+	 * 3, one pull-up sends at most 4 requests.
+	 */
+	private static final int MAX_OLDER_SKIP = 3;
+	/**
+	 * The item that sorts last among all received ones, including those the filter dropped. Its
+	 * displayTime bounds the next pull-up, so dropped items are not requested again. Null until
+	 * the first item arrives.
+	 */
+	private HeadLineNewsModel oldestReceived;
+	/**
+	 * Further batches already requested for the current pull-up.
+	 */
+	private int olderSkipCount = 0;
+	/**
 	 * Stays true until the first success callback; while it is true, a failure replaces the screen
 	 * with the retry fragment.
 	 */
@@ -101,7 +117,7 @@
 
 	/**
 	 * The request is created once and afterwards only gets a new token, so time bounds set by the
-	 * pull handlers stay on it.
+	 * pull handlers or by loadOlderNews stay on it.
 	 */
 	private void createGetNewProtocol(String token) {
 		if (getNewListProtocol != null) {
@@ -134,6 +150,66 @@
 		return ret;
 	}
 	
+	/**
+	 * Moves oldestReceived on to the item of clist that sorts last, whether or not the filter
+	 * keeps it. Returns false if clist has nothing that sorts after the remembered item, which
+	 * means that no older news came.
+	 */
+	private boolean updateOldestReceived(List<HeadLineNewsModel> clist) {
+		if(clist.isEmpty()){
+			return false;
+		}
+		ArrayList<HeadLineNewsModel> sorted = new ArrayList<HeadLineNewsModel>(clist);
+		if(oldestReceived != null){
+			// Added at the end: the sort is stable, so an item with an equal time stays in front
+			// of it and does not count as older.
+			sorted.add(oldestReceived);
+		}
+		Collections.sort(sorted, new NewsTimeComparator(this));
+		HeadLineNewsModel oldest = sorted.get(sorted.size() - 1);
+		boolean isMoved = oldest != oldestReceived;
+		oldestReceived = oldest;
+		return isMoved;
+	}
+
+	/**
+	 * Requests news older than everything received so far; oldestReceived must not be null.
+	 */
+	private void loadOlderNews() {
+		getNewListProtocol.setMaxHebotTime(oldestReceived.displayTime);
+		loadNewsListWithCheckToken();
+	}
+
+	/**
+	 * Handles a pull-up batch that adds nothing to the list. Returns true if a further batch is
+	 * being requested, so the refresh indicator has to stay; otherwise the pull-up is over and a
+	 * toast has told the reader why, unless the screen is already closed.
+	 */
+	private boolean skipToOlderNews(boolean hasOlder) {
+		if(isDestoryed()){
+			return false;
+		}
+		if(!hasOlder){
+			PAToast.makeToast(this, "没有更早的新闻了", 1500).show();
+			return false;
+		}
+		if(olderSkipCount >= MAX_OLDER_SKIP){
+			PAToast.makeToast(this, "暂未找到可显示的新闻，请继续上拉", 1500).show();
+			return false;
+		}
+		olderSkipCount++;
+		// Posted, because this runs inside a callback of the very request that is reused.
+		containerLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				if(!isDestoryed()){
+					loadOlderNews();
+				}
+			}
+		});
+		return true;
+	}
+
 	private void init() {
 		// titleContainer exists only after super.onCreate has run initView, so this call must
 		// follow it.
@@ -191,10 +267,15 @@
 			
 			ArrayList<HeadLineNewsModel> additipack = getValidReceivedNew(clist); // 获得这次新加入的新闻列表
             LogUtil.logError(TAG, "onNewsReceived,rec news:" + clist.size() + ",validNews:" + additipack.size());
+			boolean hasOlder = updateOldestReceived(clist);
 			// Only a pull-down reports a count; for example, 3 new valid items show 有3条更新, and
-			// zero shows nothing.
+			// zero shows nothing. A pull-up without valid items goes on to older news or says why
+			// it stops.
 			if(isPullDown){
 				showHintMsgOnNewRec(additipack);
+			}else if(additipack.isEmpty() && skipToOlderNews(hasOlder)){
+				// The list is unchanged and the pull-up is still running.
+				return;
 			}
 			newsList.addAll(additipack);
 			Collections.sort(newsList, new NewsTimeComparator(this));
@@ -304,11 +385,11 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		isPullDown = false;
-		HeadLineNewsModel last = newsListFragment.getLastNews();
-		if (last != null) {
-			// The last item's displayTime becomes the upper bound for older news.
-			getNewListProtocol.setMaxHebotTime(last.displayTime);
-			loadNewsListWithCheckToken();
+		olderSkipCount = 0;
+		if (oldestReceived != null) {
+			// The displayTime of the oldest received item, shown or not, becomes the upper bound
+			// for older news.
+			loadOlderNews();
 		} else {
 			newsListFragment.onRefreshComplete();
 		}
